The tour flow tracks whether its tour is still loading, but the flow itself never shows this to the user. On a slow connection, the user cannot tell from the flow whether a tour is on its way or the screen is stuck.

Show a progress indicator centred over the tour screens for as long as loading is in progress. Hide it when loading ends, and also while an error is waiting to be acknowledged, so that it never competes with the error alert. The tour screens underneath must keep their state, their layout and their response to touches.

`PriveFenRootView` observes `viewModel.isLoading` as `loading`, but the state only feeds the `LaunchedEffect` that handles the analytics event. Nothing at this level draws anything to show that `loading` is true. The function goes straight from the effect and the action handler to `TalsabexNavHost`, and unless an error alert is up, whatever the current nested screen draws is all the user sees.

The nested screens receive the shared view model through `dependencies`, so one of them could in principle show its own progress. I cannot rule that out from here, and it still has to be checked so that two indicators do not appear together. The root is still the better owner: it already observes both `isLoading` and `error`, and one indicator there covers every destination in the graph.

The simplest idea would be to show the indicator instead of the host while `loading` is true. I decide against that. Taking `TalsabexNavHost` out of the composition would discard the nested screens' compositions on every reload. If a nested screen is what starts the load, which is possible, hiding the host would also stop the load from ever beginning. The host therefore stays composed at all times, and the indicator is drawn on top of it.

Drawing on top needs a `Box` around the host, and that `Box` must not disturb the host's layout. A `fillMaxSize` wrapper would force the content to the full available size, which could stretch the enclosing screen if that screen sizes itself to its content. I use a plain `Box` with `propagateMinConstraints = true`, so the host is measured with the same constraints it gets today. The indicator uses `matchParentSize`, which takes the size of the `Box` without contributing to it.

One consequence of `matchParentSize` is that the indicator can be no larger than the host. If a nested screen occupied no space at all while loading, the indicator would have no room and would not be seen. Tour screens probably fill their container, so I accept this in exchange for leaving the layout untouched.

The condition is `loading && error == null`, held in `showLoadingIndicator`. The error part matters because nothing in this function guarantees that the view model sets `isLoading` to false before it publishes an error. Without that check, a spinner could keep turning behind the alert and suggest that work is still going on. With it, the alert is the only thing asking for attention.

Take the first composition of a fresh flow, where `isLoading` has not emitted and `error` is null. `observeAsState(true)` gives `loading` the value true. At present only the nested host is drawn. With the new condition, `showLoadingIndicator` is true and the indicator is centred over the host straight away. When `isLoading` becomes false, the condition becomes false and the indicator leaves the composition, while the host stays where it is.

Now take a failed load where `loading` is still true and `error` is non-null. The alert appears as it does today, and `showLoadingIndicator` is false, so no indicator is drawn. If the error is later cleared while `loading` remains true, the indicator comes back. That is consistent with the state the view model reports, and correcting a stale `isLoading` value would be the view model's job rather than this view's.

The initial value of true has a side effect worth knowing. If the view model has already finished loading when the view is composed again, for example after a configuration change, the indicator might appear for a moment before the observed value arrives, depending on how `observeAsState` picks its starting value. Changing the initial value to false would avoid that, but the effect would then see `!loading` on the first composition and log a viewed event too early. I keep true and adjust the comment above it, because the initial value now decides what is drawn as well as what is logged.

Touch handling needs no extra code. The overlay is a `Box` without any pointer input modifier, and the indicator does not handle touches either, so presses reach the nested screen below. A user who does not want to wait can still use whatever close or back control that screen offers, and the handler receives the action as before. I deliberately leave out a scrim, because dimming the content would suggest that it is blocked.

The indicator itself is a small private composable, `TourLoadingIndicator`, built on Material 3's `CircularProgressIndicator`. It needs no new string, because the component already exposes progress semantics to accessibility services. Its colour comes from the Material theme in effect, so it is worth a look on a device to see that it suits the app. I do not add a parameter to `PriveFenRootView` to switch the indicator off: a new defaulted parameter after `onClose` would break any caller that passes `onClose` as a trailing lambda, and nothing here calls for such a switch. The description at the top of the file also gains a mention of the indicator.

A Compose UI test should set `isLoading` and `error` on the view model and look for a node with indeterminate progress semantics. It should find one when `isLoading` is true and `error` is null, and none when `isLoading` is false or `error` is non-null. It should also flip `isLoading` from false to true and back on a later destination, and check that the same destination is still current afterwards. Finally, a click on a control in the nested screen during loading should still reach its handler, which pins down that the overlay lets touches through.

@@ -2,7 +2,8 @@
  * Hosts a tour flow inside a WeltaLorScreen. PriveFenRootScreen wraps PriveFenRootView, whose
  * close callback dismisses the navigator and then closes the enclosing screen. PriveFenRootView
  * observes the view model's loading and error LiveData, shows an alert for any error, and logs a
- * viewed event once loading finishes. It also runs a nested nav host over ScreenTree.priveFenNode.
+ * viewed event once loading finishes. It also runs a nested nav host over ScreenTree.priveFenNode
+ * and draws a progress indicator on top of it while the tour is loading and no error is pending.
  * Screens in that graph receive the shared view model and a handler that maps CLOSE and BACK
  * actions to closing the flow or popping the nested back stack.
  */
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,10 +48,21 @@
 }
 
 @Composable
+private fun TourLoadingIndicator(modifier: Modifier = Modifier) {
+    // No pointer input here, so touches still reach the tour screen underneath.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 fun PriveFenRootView(viewModel: TourViewModel, onClose: () -> Unit) {
     val navController = rememberNavController()
-    // Loading starts as true before the LiveData emits, so the analytics effect does nothing on
-    // first composition.
+    // Loading starts as true before the LiveData emits, so on first composition the analytics
+    // effect does nothing and the loading indicator can already be shown.
     val loading by viewModel.isLoading.observeAsState(true)
     val error by viewModel.error.observeAsState(null)
 
@@ -64,6 +78,9 @@
             body = stringResource(id = it.description)
         )
     }
+
+    // A pending error takes precedence, so the indicator never spins behind the alert.
+    val showLoadingIndicator = loading && error == null
 
     // The effect is keyed on loading, so the event is logged each time loading changes to false.
     LaunchedEffect(loading) {
@@ -90,17 +107,25 @@
         }
     }
 
-    TalsabexNavHost(
-        navGraph = ScreenTree.priveFenNode,
-        navController = navController,
-        dependencies = {
-            // Destinations inside the cookie tour graph get the view model and the action handler
-            if (ScreenTree.priveFenNode.findDestinationByRoute(requireNotNull(navBackStackEntry.destination.route)) != null) dependency(
-                viewModel
-            )
-            if (ScreenTree.priveFenNode.findDestinationByRoute(requireNotNull(navBackStackEntry.destination.route)) != null) dependency(
-                tourAction
-            )
+    // The host stays composed while loading, so the nested screens keep their state. The box passes
+    // its constraints on and takes its size from the host alone.
+    Box(propagateMinConstraints = true) {
+        TalsabexNavHost(
+            navGraph = ScreenTree.priveFenNode,
+            navController = navController,
+            dependencies = {
+                // Destinations inside the cookie tour graph get the view model and the action handler
+                if (ScreenTree.priveFenNode.findDestinationByRoute(requireNotNull(navBackStackEntry.destination.route)) != null) dependency(
+                    viewModel
+                )
+                if (ScreenTree.priveFenNode.findDestinationByRoute(requireNotNull(navBackStackEntry.destination.route)) != null) dependency(
+                    tourAction
+                )
+            }
+        )
+
+        if (showLoadingIndicator) {
+            TourLoadingIndicator(modifier = Modifier.matchParentSize())
         }
-    )
+    }
 }
